Turning on non-numeric sender blocking does nothing while the black/white list mode is 0: such SMS and calls pass without being executed or reported. Users who only want non-numeric senders blocked, without using any lists, should get that, reported the same way as in mode 1.

`filter` refreshes the settings through `updateSettings` and then switches on `getBlackWhiteFlags()`. It handles only 1, 2 and 3. The comment above the switch says plainly that 0 matches no case and leaves the decision to the final type test. `updateSettings` still builds a `NonNumericFilter` whenever `blockNonNumeric()` is set, whatever the mode. So in mode 0 the filter object exists but nothing reads it. The event is neither executed nor reported, and `filter` returns false. The option only takes effect alongside list rules, which makes it an odd dependency for something that needs no list at all.

The fix is a `case 0` branch that runs the same non-numeric check that already opens mode 1. When `nonNumericFilter` is set and `NonNumericFilter.classify(event)` has bit 1, it calls `execute()`, then `notifyEvent` with a null template, then `notifyFiltered`. Otherwise it does nothing. I repeat the mode 1 reporting exactly rather than falling into mode 1, because mode 1 goes on to consult `matcher`, and in mode 0 `matcher` is null by design. Keeping the branch separate also leaves modes 1–3 untouched. I place the case after case 3, so the existing cases do not move. The comment above the switch has to change, since it claims 0 matches no case.

Example: mode 0, blockNonNumeric on, and an SMS whose sender `classify` marks with bit 1. Today no case runs, nothing is executed or notified, and the result is false. With the change, the event is executed and reported with a null item through `notifyEvent` and `notifyFiltered`. The result is still false, because the type is not set to 1. A numeric sender in the same setup, or any sender with blockNonNumeric off, behaves exactly as it does now. Values outside 0–3 still match no case.

Tests should cover mode 0 with the option on for both a non-numeric and a numeric sender, and mode 0 with the option off. They should check the execute and notify calls and the false return. The early returns for outgoing SMS (action 2) and calls (direction 2) come before the switch, so those events are still never blocked.

@@ -98,9 +98,9 @@
                 updateSettings();
 
                 int filteringMode = storage.getSettings().getBlackWhiteFlags();
-                // Mode 1 has only the black-list bit, 2 only the white-list bit, 3 both; any other
-                // value, including 0, matches no case and leaves the decision to the final type
-                // test.
+                // Mode 1 has only the black-list bit, 2 only the white-list bit, 3 both; mode 0
+                // uses no lists but still blocks non-numeric senders when that option is on. Any
+                // other value matches no case and leaves the decision to the final type test.
                 switch (filteringMode) {
                     case 1:
                         // Non-numeric senders (bit 1 from classify) are handled first and reported
@@ -254,6 +254,18 @@
                             fallbackHandler.onFilterResult(event, this.listener);
                         }
                         break;
+                    case 0:
+                        // No list rules apply; only non-numeric senders are blocked, reported with
+                        // a null template as in mode 1.
+                        if ((nonNumericFilter != null) && ((NonNumericFilter.classify(event) & 1) != 0)) {
+                            event.execute();
+                            if (this.listener != null) {
+                                filterTarget = ApkSignatureReader.toFilterTarget(event);
+                                this.listener.notifyEvent(null, filterTarget, event.origin);
+                                this.listener.notifyFiltered(filterTarget, event.origin);
+                            }
+                        }
+                        break;
                 }
             } while (false);
             // True when the event's type is 1 at this point, as the accepting branches set it.
